The loading row accepts visibility listeners, and those listeners already count towards equality and the hash. However, nothing ever calls them. A screen that wants to know when the loading or error message actually scrolls into view cannot find out, even though the model appears to support it. Setting a listener also means assigning a public field, and nothing catches a late change until the next bind.

The visibility state and visibility percentage callbacks should reach those listeners. There should also be a way to set them on the model in the usual chained style, with an immediate failure if this happens after the model has been added.

Today the model has four public listener fields. Only two of them do anything. `boundListener` is invoked in `handlePostBind` and `unboundListener` is invoked in `unbind`. The field comment says outright that the visibility listeners affect only equals and hashCode. So a caller can assign `visibilityStateListener` or `visibilityListener` and change the model's hash, and the assignment still has no runtime effect. That is a trap rather than a feature. The caller pays for the listener in diffing, because presence flips the hash term from 0 to 1, and gets no callback in return.

The cause is simple. `EpoxyModel` exposes `onVisibilityStateChanged(int, view)` and `onVisibilityChanged(float, float, int, int, view)` as overridable hooks that Epoxy's visibility tracking calls on the bound model. This class overrides neither, so the base no-op implementation runs and the listener fields are never read. The fix is to override both hooks. Each override reads the matching field into a local, invokes it when it is non-null, and then calls super. This is the same pattern the file already uses for the bound listener in `handlePostBind` and the unbound listener in `unbind`.

For the argument order I follow the listener interfaces. `OnModelVisibilityStateChangedListener` gets the model, the view, and the visibility state. `OnModelVisibilityChangedListener` gets the model, the view, the two percentages, and the two pixel sizes, in the same order the hook receives them. I annotate the parameters the way the base signatures are annotated. That means `@VisibilityState.Visibility` on the state, `@FloatRange(from = 0.0f, to = 100.0f)` on the percentages, `@Px` on the sizes, and `@NonNull` on the view. Lint and readers then see the same contract as on `EpoxyModel`. This needs imports for `FloatRange`, `NonNull` and `Px` from androidx.annotation and for `VisibilityState` from the epoxy package. The file already imports `Nullable` and `LayoutRes` from androidx.annotation, so these sit naturally beside them.

The second half of the gap is how a listener gets onto the model. Today the only route is writing the public field. Validation in this file is passive. `addTo` records the hash through `addWithDebugValidation`, and `handlePreBind` and `handlePostBind` later compare against it. A listener assigned after the model was added is therefore only reported when the row next binds, with the message about the model changing between being added and being bound. That is far from the line that caused it. `EpoxyModel` provides `onMutation()` for exactly this. It throws as soon as an added model is modified while debug validation is on. So I add two chained setters. `onVisibilityStateChanged(listener)` and `onVisibilityChanged(listener)` each call `onMutation()`, assign the field, and return `this`. This matches how `id(...)` and `spanSizeOverride(...)` already return `LoadingViewModel` for chaining.

Naming the setters after the hooks overloads those method names. The setters take one listener argument and the hooks take two and five arguments, so there is no ambiguity for the compiler or for callers. Chained listener setters on Epoxy models conventionally use these names, which is why I prefer them over something like `visibilityStateListener(...)`. The public fields stay as they are. Any caller that assigns them directly keeps compiling and now actually receives callbacks. The existing callers construct `LoadingViewModel()` with no arguments, and that constructor is untouched.

I considered invoking the visibility listeners from somewhere in the bind path instead, for example reporting fully visible after `handlePostBind`. That would be wrong. Binding says nothing about whether the row is on screen, and it would duplicate or contradict what the tracker reports later. Overriding the dedicated hooks is the only place where the real visibility values exist. I also considered dropping the visibility fields from equals and hashCode, since they were inert. Now that they do something, including their presence in the comparison is correct, so equals and hashCode stay exactly as they are.

The order inside each hook is listener first, then super. Super is a no-op in the base class, so the order has no visible effect today. Keeping the listener first means the caller sees the event before any future subclass behaviour runs. That differs from `unbind`, which calls super before running its listener. Unlike `handlePostBind`, the hooks run no hash validation afterwards. A listener that mutates the model here would only be caught at the next pre-bind check, which is the same protection that exists for any other late change.

Consider two examples. In the first, a caller chains `onVisibilityStateChanged(l)` before adding the model, and Epoxy later reports `VisibilityState.VISIBLE` for the row. Under the present code there is no setter, and even if the field were assigned by hand, `EpoxyModel.onVisibilityStateChanged` would run its empty body and `l` would never be called. Under the new code `l.onVisibilityStateChanged(model, view, VisibilityState.VISIBLE)` runs. In the second, the tracker reports the row as half visible vertically and fully visible horizontally, so `percentVisibleHeight` is 50.0f and `percentVisibleWidth` is 100.0f. Today nothing happens. Afterwards the visibility listener receives 50.0f and 100.0f along with the two pixel sizes, passed through unchanged.

There are a few edge cases. With no listener set, both hooks skip the call and behave as before, so rows that do not opt in see no change. Setting a listener to null through the setter is allowed, and the parameter is annotated `@Nullable` to say so. It still counts as a mutation, which is right, because clearing the listener changes the hash by flipping its presence term back to 0. Calling a setter after `addTo` throws from `onMutation()` while debug validation is enabled. Without validation it silently assigns, just as the field write does now. Visibility callbacks themselves probably only arrive when an `EpoxyVisibilityTracker` is attached to the RecyclerView. That still has to be checked per screen, but it is the caller's concern and not this model's.

The comments need updating so they stay true. The field comment that says the visibility listeners affect only equals and hashCode becomes false and has to describe when they run. The header comment lists what the model does with its listeners, so it gains a sentence about visibility being forwarded and about the chained setters. The comments on equals and hashCode remain accurate.

A test should pin down four things. Both hooks forward their exact arguments to the matching listener: the state value, both percentages, and both sizes, in order. Neither hook calls the other listener. Nothing throws when the listeners are null. Calling either setter after the model has been added to a controller with debug validation on throws immediately, while calling it before `addTo` returns the same model instance so chaining works.

@@ -2,16 +2,21 @@
  * Describes an Epoxy row that fills its parent in both directions with a LoadingMessageView built
  * in code, carrying only an optional error text. bind passes the error to the view, and the
  * two-argument bind passes it only when it differs from the previous model's. unbind sets it back
- * to null after the unbound listener runs. equals and hashCode combine the error with whether each
- * listener is set. That hash is what the pre- and post-bind checks compare against the value
- * recorded in addTo.
+ * to null after the unbound listener runs. Visibility state and visibility changes reported by
+ * Epoxy are forwarded to the matching listener, and both visibility listeners can be set fluently
+ * before the model is added. equals and hashCode combine the error with whether each listener is
+ * set. That hash is what the pre- and post-bind checks compare against the value recorded in
+ * addTo.
  */
 package com.raltemex.app.feature.detail.ui.mobile.loading;
 
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -21,13 +26,15 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 
 public class LoadingViewModel
     extends EpoxyModel<LoadingMessageView>
     implements GeneratedModel<LoadingMessageView> {
   /**
-   * Only the bound and unbound listeners are invoked in this class; the visibility listeners
-   * affect only equals and hashCode.
+   * The bound and unbound listeners run during binding; the visibility listeners run when Epoxy
+   * reports visibility for this model, which only happens when a visibility tracker is attached to
+   * the RecyclerView. All four also take part in equals and hashCode by presence.
    */
   public OnModelBoundListener<LoadingViewModel, LoadingMessageView> boundListener;
 
@@ -95,6 +102,30 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(@VisibilityState.Visibility int visibilityState,
+      @NonNull LoadingMessageView object) {
+    OnModelVisibilityStateChangedListener<LoadingViewModel, LoadingMessageView> listener = this.visibilityStateListener;
+    if (listener != null) {
+      listener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(
+      @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleHeight,
+      @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleWidth,
+      @Px int visibleHeight,
+      @Px int visibleWidth,
+      @NonNull LoadingMessageView object) {
+    OnModelVisibilityChangedListener<LoadingViewModel, LoadingMessageView> listener = this.visibilityListener;
+    if (listener != null) {
+      listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  @Override
   public LoadingViewModel id(long id) {
     super.id(id);
     return this;
@@ -109,6 +140,28 @@
   @Override
   public LoadingViewModel spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
     super.spanSizeOverride(spanSizeOverride);
+    return this;
+  }
+
+  /**
+   * Sets the listener run when Epoxy reports a new visibility state for this model. Like the other
+   * fields, it must be set before the model is added to a controller.
+   */
+  public LoadingViewModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<LoadingViewModel, LoadingMessageView> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener run when the visible portion of this model's view changes. Like the other
+   * fields, it must be set before the model is added to a controller.
+   */
+  public LoadingViewModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<LoadingViewModel, LoadingMessageView> listener) {
+    onMutation();
+    this.visibilityListener = listener;
     return this;
   }
 
